The Validate Storages dialog tests cover only a first validation of each row and one revalidation that turns a broken medium valid again. Nothing covers a medium that was found valid and is damaged afterwards. Nothing checks that validating one row leaves the other rows alone, or which medium sits in rows 1 and 2. When failures come back in a different order, one file's name goes unchecked. The damaged file is never checked against being reported as missing. A row that already shows a result also cannot be revalidated through the shared helpers. Close these gaps.

The helpers at the top of this test do two jobs. They press the editor buttons of the Validate Storages table, and they poll that table, because the validator writes its result later and off the event thread. validate() presses Validate... on a row. It then sleeps in 50 ms steps, at most 100 times, for as long as column 2 equals the not-validated text. So it only works for a row that has never been validated. The second test states this openly. Its comment explains that it starts the revalidation with a bare press(), "because the row already shows NotValid and validate() only waits while it shows the not-validated text". Any test that validates a row twice has to hand-roll its own waiting.

That gap explains why the second test only covers one direction. It checks that a broken medium becomes valid again, and it learns that the work is done from the Show result... cell turning off. The other direction is not tested at all: a medium first found valid, then damaged, then validated again. It is the more important case for the user, because it is how someone notices that a disk has gone bad since the last check. It needs a way to wait past a result that is not the not-validated text.

I want a helper that takes the previous result and waits while the row still shows it. I do not know whether the validator clears the row to the not-validated text before it writes the new result. That is probably an internal detail of the dialog. If it did, a wait that looks only at the previous value would stop early and return the not-validated text. So the helper waits while the row shows either the previous value or the not-validated text.

With that helper, validate() becomes a call to it with the not-validated text as the previous value. Both conditions are then the same string, so validate() keeps exactly its present behaviour. It presses once, sleeps at most 100 times 50 ms, and returns whatever column 2 shows. The other GUI test, which checks for the valid text on its two rows through validate(), is therefore unaffected.

An example: a row showing Valid is damaged and validated again. Today validate() would return at once with Valid, because Valid is not the not-validated text, and the caller would assert against a stale value. The new helper, called with Valid as the previous value, keeps polling until the validator writes NotValid, and returns NotValid. If the result really stays the same, the helper times out after about 5 s and returns it. That is slow but honest, and a caller expecting a change then fails on its assertion. The helper's comment says so.

The second test's bare press() is then replaced by the helper, with NotValid as the previous value. The wait for Show result... to turn off stays after it, because that is still the sign that the old failures are gone. The later reads of the result and of the renderer's enabled state, and the assertions after closing, stay as they are. The comment that explained the bare press becomes false and is rewritten.

The first test has its own weakness in how it reads the two failures of diskA. It takes row to be 0 if cell (0,0) is aunt.txt and 1 otherwise. It then checks column 0 of the other row against notes.txt, but never checks the name on the aunt.txt row. Suppose the dialog lists notes.txt first. Then row is 1, row 0 is checked to be notes.txt, and row 1 is only checked for the damaged path. If that row carried a wrong name, the test would still pass.

The unplugged-medium loop has a similar blind spot. It asserts two rows and derives each expected path from the name it finds. If both rows carried the same name, both would pass.

I add a helper that reads an Invalid Elements table into a map sorted by file name. Each name maps to its path and message. The helper also asserts that the map has as many entries as the table has rows, so a repeated name cannot silently collapse two rows into one. The first test then asserts the exact key set {aunt.txt, notes.txt} and looks each one up by name. That keeps every existing check (row count, damaged path, deleted path, the not-found message of notes.txt) and adds the missing name check.

While reading the failures I also add one check on the damaged file. Its copy still exists, so its message must not be the "was not found" text. I do not know the exact wording the dialog uses for a checksum mismatch, so I only assert what it must not be. The unplugged loop runs over the map's key set in the same way, with the same key-set assertion, so each name appears exactly once.

A further gap is row independence. The first test validates rows 0, 1 and 2 in order, but never looks at rows 1 and 2 before their turn. It also never checks that they hold diskB and diskC, although the later expectations (valid for row 1, everything missing for row 2) rest on that order. After validating row 0, I assert the medium names of rows 1 and 2. I also assert that both rows still show the not-validated text and that their Show result... cells are not editable. A validator that wrote its result into the wrong row, or refreshed the whole table, would be caught here.

The new test backs up two files onto two disks and opens the dialog. It checks that diskA validates as Valid with Show result... off, while diskB still shows the not-validated text. It then overwrites the stored copy of aunt.txt on diskA, found by the same "aunt_" prefix the other tests use. It revalidates diskA with Valid as the previous value and expects NotValid. Through showResult() it expects exactly one failure, aunt.txt, with the damaged path and a message other than "not found". Finally it validates diskB and expects Valid with Show result... still off, since its copy was never touched.

Because this test has several steps, I wrap its body in try/finally. The finally block presses the default button on the event thread, so a failing assertion does not leave the Validate Storages dialog open for the next test. The failure dialog is disposed as soon as its rows are read, before the assertions on them. This follows the close-then-assert idea of the second test.

The new code needs java.util.Arrays, Collections, HashSet, Map and TreeMap. The header comment now speaks of three tests and describes the two new helpers. validate(), showResult(), showing() and find() keep their signatures and results, so callers elsewhere behave as before. The new helpers are public static like the existing ones, so other GUI tests can use them. What the new test pins down is the valid-to-damaged transition, showing only the current failures. It also pins down that one row's validation leaves another row's result and Show result... state untouched.

@@ -1,11 +1,13 @@
 /*
- * Helpers shared by GUI tests plus two tests of the Validate Storages dialog, built on projects
+ * Helpers shared by GUI tests plus three tests of the Validate Storages dialog, built on projects
  * backed up through StorageWorkFlowTest's helpers. showing() and find() locate a shown window and
  * a component inside it. validate() and showResult() press the editor buttons of a row and then
  * poll the table, because validation finishes off the event thread and writes its result into the
  * table later. The dialog's table has the medium in column 0, Validate... in column 1, the result
  * text in column 2 and Show result... in column 3; column 3 becomes editable only while the row
- * has failures to show.
+ * has failures to show. validateAgain() does the same as validate() for a row that already shows
+ * a result, and failures() reads the rows of an Invalid Elements table by file name, since their
+ * order is not fixed.
  */
 package at.tuwien.hoppla.client.clientgui;
 
@@ -28,6 +30,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -83,10 +90,25 @@
 
     /** Validate... on a row; the validator's event writes the result after closing the progress dialog. */
     public static Object validate(JTable table, int row) throws Exception {
+        // A row that was never validated shows the not-validated text, so that is the text to wait
+        // past; after a timeout it returns that text, so the caller's assertion fails.
+        return validateAgain(table, row, LocaleUtil.getString("StorageValidation.NotValidated"));
+    }
+
+    /**
+     * Validate... on a row that already shows previous as its result. Waits up to 100 × 50 ms
+     * (about 5 s) while the row still shows previous or the not-validated text, in case the
+     * validator clears the row before it writes the new result; after a timeout it returns what
+     * the row shows, so the caller's assertion fails unless the result was meant to stay the same.
+     */
+    public static Object validateAgain(JTable table, int row, Object previous) throws Exception {
+        Object notValidated = LocaleUtil.getString("StorageValidation.NotValidated");
         SwingUtilities.invokeAndWait(() -> press(table, row, 1));
-        // Waits up to 100 × 50 ms (about 5 s) while the row still shows the not-validated text;
-        // after a timeout it returns that text, so the caller's assertion fails.
-        for (int i = 0; i < 100 && table.getValueAt(row, 2).equals(LocaleUtil.getString("StorageValidation.NotValidated")); i++) {
+        for (int i = 0; i < 100; i++) {
+            Object shown = table.getValueAt(row, 2);
+            if (!shown.equals(previous) && !shown.equals(notValidated)) {
+                break;
+            }
             Thread.sleep(50);
         }
         return table.getValueAt(row, 2);
@@ -101,6 +123,21 @@
         }
         SwingUtilities.invokeAndWait(() -> press(table, row, 3));
         return showing(InvalidElementsDialog.class);
+    }
+
+    /**
+     * Reads an Invalid Elements table into a map from file name (column 0) to its path (column 1)
+     * and its message (column 2), sorted by name, so assertions do not rest on the order of the
+     * failures. Fails if two rows share a file name, which the map would otherwise merge.
+     */
+    public static Map<String, Object[]> failures(JTable invalid) {
+        Map<String, Object[]> failures = new TreeMap<>();
+        for (int r = 0; r < invalid.getRowCount(); r++) {
+            failures.put((String) invalid.getValueAt(r, 0),
+                    new Object[] {invalid.getValueAt(r, 1), invalid.getValueAt(r, 2)});
+        }
+        assertEquals("file names reported twice", invalid.getRowCount(), failures.size());
+        return failures;
     }
 
     @Test
@@ -135,17 +172,26 @@
         final ValidateStoragesDialog dialog = showing(ValidateStoragesDialog.class);
         final JTable table = find(dialog, JTable.class);
         assertEquals("diskA", table.getValueAt(0, 0));
+        assertEquals("diskB", table.getValueAt(1, 0));
+        assertEquals("diskC", table.getValueAt(2, 0));
         assertEquals(LocaleUtil.getString("StorageValidation.NotValid"), validate(table, 0));
+        // Validating diskA touches no other row: both still show the not-validated text and have
+        // nothing to show.
+        for (int r = 1; r < 3; r++) {
+            assertEquals(LocaleUtil.getString("StorageValidation.NotValidated"), table.getValueAt(r, 2));
+            assertFalse(table.isCellEditable(r, 3));
+        }
         InvalidElementsDialog result = showResult(table, 0);
         JTable invalid = find(result, JTable.class);
         assertEquals(2, invalid.getRowCount());
-        // The order of the two failures is not fixed, so the row of aunt.txt is found by name and
-        // the deleted file is taken as the other row.
-        int row = invalid.getValueAt(0, 0).equals("aunt.txt") ? 0 : 1;
-        assertEquals(damaged.toString(), invalid.getValueAt(row, 1));
-        assertEquals("notes.txt", invalid.getValueAt(1 - row, 0));
-        assertEquals(deleted.toString(), invalid.getValueAt(1 - row, 1));
-        assertEquals("The file of notes.txt was not found", invalid.getValueAt(1 - row, 2));
+        // The order of the two failures is not fixed, so they are read by file name.
+        Map<String, Object[]> failures = failures(invalid);
+        assertEquals(new HashSet<>(Arrays.asList("aunt.txt", "notes.txt")), failures.keySet());
+        assertEquals(damaged.toString(), failures.get("aunt.txt")[0]);
+        // The damaged copy is still there, so it must not be reported as missing.
+        assertFalse("The file of aunt.txt was not found".equals(failures.get("aunt.txt")[1]));
+        assertEquals(deleted.toString(), failures.get("notes.txt")[0]);
+        assertEquals("The file of notes.txt was not found", failures.get("notes.txt")[1]);
         SwingUtilities.invokeAndWait(() -> result.dispose());
         assertEquals(LocaleUtil.getString("StorageValidation.Valid"), validate(table, 1));
         // A valid medium has no failures, so its Show result... cell stays disabled.
@@ -156,12 +202,14 @@
         InvalidElementsDialog missing = showResult(table, 2);
         JTable notFound = find(missing, JTable.class);
         assertEquals(2, notFound.getRowCount());
-        for (int r = 0; r < 2; r++) {
-            String name = (String) notFound.getValueAt(r, 0);
+        // Each of the two files is reported exactly once.
+        Map<String, Object[]> gone = failures(notFound);
+        assertEquals(new HashSet<>(Arrays.asList("aunt.txt", "notes.txt")), gone.keySet());
+        for (String name : gone.keySet()) {
             String onDiskB = Files.walk(new File(dir, "diskB").toPath()).map(Path::toString)
                     .filter(p -> p.contains(File.separator + name.replace(".txt", "_"))).findFirst().get();
-            assertEquals(onDiskB.replace("diskB", "diskC"), notFound.getValueAt(r, 1));
-            assertEquals("The file of " + name + " was not found", notFound.getValueAt(r, 2));
+            assertEquals(onDiskB.replace("diskB", "diskC"), gone.get(name)[0]);
+            assertEquals("The file of " + name + " was not found", gone.get(name)[1]);
         }
         SwingUtilities.invokeAndWait(() -> {
             missing.dispose();
@@ -195,11 +243,11 @@
 
         // the file is put back and the medium validated again
         Files.move(away, stored);
-        // Validation is started directly instead of through validate(), because the row already
-        // shows NotValid and validate() only waits while it shows the not-validated text.
-        SwingUtilities.invokeAndWait(() -> press(table, 0, 1));
-        // Waits up to about 5 s for Show result... to turn off, which is the sign that the second
-        // validation has cleared the old failures.
+        // The row already shows NotValid, so validateAgain() waits past that text rather than the
+        // not-validated one that validate() waits past.
+        validateAgain(table, 0, LocaleUtil.getString("StorageValidation.NotValid"));
+        // Then waits up to about 5 s for Show result... to turn off, which is the sign that the
+        // second validation has cleared the old failures.
         for (int i = 0; i < 100 && table.isCellEditable(0, 3); i++) {
             Thread.sleep(50);
         }
@@ -212,4 +260,52 @@
         assertFalse("Show result still enabled with the old failures", showResultEnabled);
         assertFalse(table.isCellEditable(0, 3));
     }
+
+    @Test
+    public void aMediumDamagedAfterAValidValidationShowsNotValidWithOnlyTheDamagedFile() throws Exception {
+        LocaleUtil.setLocaleFileName("clientgui");
+        PreferencesUtil.loadPreferences(ValidateStoragesDialogTest.class);
+        File dir = new File("target/damage-" + System.nanoTime()).getCanonicalFile();
+        File src = new File(dir, "pictures");
+        new File(src, "letters").mkdirs();
+        Files.write(new File(src, "notes.txt").toPath(), "shopping list\n".getBytes());
+        Files.write(new File(src, "letters/aunt.txt").toPath(), "dear aunt\n".getBytes());
+        Project project = project(AcquisitionPlugin.HD, src.getPath(), src.getName(), null,
+                hardDisk(new File(dir, "diskA"), "diskA"), hardDisk(new File(dir, "diskB"), "diskB"));
+        backup(project);
+        final Project backedUp = reload(project);
+
+        SwingUtilities.invokeLater(() -> ValidateStoragesDialog.showDialog(null, backedUp));
+        final ValidateStoragesDialog dialog = showing(ValidateStoragesDialog.class);
+        final JTable table = find(dialog, JTable.class);
+        try {
+            assertEquals("diskA", table.getValueAt(0, 0));
+            assertEquals("diskB", table.getValueAt(1, 0));
+            assertEquals(LocaleUtil.getString("StorageValidation.Valid"), validate(table, 0));
+            assertFalse(table.isCellEditable(0, 3));
+            // validating diskA leaves diskB as it was
+            assertEquals(LocaleUtil.getString("StorageValidation.NotValidated"), table.getValueAt(1, 2));
+            assertFalse(table.isCellEditable(1, 3));
+
+            // the copy of aunt.txt on diskA is damaged after it was found valid
+            Path damaged = Files.walk(new File(dir, "diskA").toPath())
+                    .filter(p -> p.getFileName().toString().startsWith("aunt_")).findFirst().get();
+            Files.write(damaged, "dear uncle\n".getBytes());
+            assertEquals(LocaleUtil.getString("StorageValidation.NotValid"),
+                    validateAgain(table, 0, LocaleUtil.getString("StorageValidation.Valid")));
+            InvalidElementsDialog result = showResult(table, 0);
+            Map<String, Object[]> failures = failures(find(result, JTable.class));
+            SwingUtilities.invokeAndWait(() -> result.dispose());
+            assertEquals(Collections.singleton("aunt.txt"), failures.keySet());
+            assertEquals(damaged.toString(), failures.get("aunt.txt")[0]);
+            assertFalse("The file of aunt.txt was not found".equals(failures.get("aunt.txt")[1]));
+
+            // diskB still holds the undamaged copy
+            assertEquals(LocaleUtil.getString("StorageValidation.Valid"), validate(table, 1));
+            assertFalse(table.isCellEditable(1, 3));
+        } finally {
+            // Closed even when an assertion fails, so no window is left for the next test.
+            SwingUtilities.invokeAndWait(() -> dialog.getRootPane().getDefaultButton().doClick());
+        }
+    }
 }
